The SOS and stage lighting modes each carry their own copy of the same timed loop, and of the steps that shut a mode down. The numbers identifying each mode's messages are bare literals repeated at both ends, and the bottom menus are toggled pair by pair in several methods. Any change to the pacing or posting logic has to be made twice and can drift. Bring the common parts together so each mode states only what is particular to it. Flash timings, message numbers, what appears on screen and the existing start and stop calls must all stay exactly as they are.

The two timed modes are built on one idea written out twice. In startSos a coroutine on Dispatchers.Default loops while mSfRunning holds, obtains a message from iHandler, fills it in if mSfRequest is set, sends it and sleeps for mFlashDelay. In startStageLighting the same sequence appears again with mSmRunning and mSmRequest. Nothing about obtaining, sending or sleeping differs between them.

What really differs is small: which pair of flags governs the loop, which number goes into what, and how the next pause is worked out. SOS walks an eighteen-step pattern, while stage lighting reads the interval seek bar. At the moment those differences are buried inside two long bodies, so a reader has to compare them line by line to learn that the rest is identical, and a future fix to the loop could easily land in only one of them.

The smaller repetitions belong to the same problem. stopSos cancels mLlJob and then removes messages numbered 0, and stopStageLighting cancels mSmJob and removes messages numbered 1. Those literals must agree with the ones stamped inside the loops, yet nothing ties them together. The pair bottomMenuLayout and adBottomLayout is also switched together in startSos, startStageLighting and stopSos.

I want one function that runs the loop and returns its Job, taking the message number, the two flag checks and a way to get the next delay. The flags have to be passed as functions and not as Boolean values. A value would be captured once at launch, so clearing mSfRunning would no longer end the loop at its next check. A lambda that reads the property on each pass keeps the present behaviour.

A larger alternative is an object per mode that owns its flags, job and message number. It would look tidier in isolation, but the flags and jobs are non-private members of the activity, and other classes probably touch some of them. Moving them means either forwarding properties or changes elsewhere, which is more than this duplication calls for. Merging the modes into a single job is worse still, because starting one mode would then affect the other, and that is a change in behaviour.

One branch looks redundant but I keep it: the request check inside the running check. When the request flag is false, the present loops still send a message, only without setting what, and reuse whatever mFlashDelay last held. The stop methods clear the running flag first and the request flag second, so a pass already under way can fall into that gap. Dropping the check would alter which message goes out there, so the shared loop repeats it as it stands.

The SOS step logic can be simplified in its own right. Today sosStep is incremented, and a when expression assigns 250 for steps 1 to 6, 800 for 7 to 12, 250 for 13 to 17, and for step 18 assigns 250 and resets the counter to 0. Three of the four branches give the same delay, and the last exists only to wrap around. Incrementing modulo 18 and asking whether the result lies in 7..12 says the same thing in two lines.

Working it through with values: from sosStep 6, the present code moves to 7 and sets 800, and the new expression gives 7 % 18, which is 7, inside the long range, so again 800. From 17, the present code reaches 18, sets 250 and stores 0. The new code computes 18 % 18, stores 0 straight away, finds it outside 7..12 and returns 250. From 0 both arrive at 1 with 250. The value left in sosStep when the message is sent is therefore the same in every case.

The only divergence would be for a counter outside 0 to 17. The present when has no else branch, so a value such as 20 would climb without matching anything and leave the delay untouched, whereas the modulo brings it back into the pattern. startSos sets sosStep to 0 before launching and both forms keep it within 0 to 17 from there, so that case does not arise in normal running.

For stage lighting the delay formula stays as it is, the seek bar progress with a floor of 1, times 100. A progress of 3 gives 300 ms and a progress of 0 gives 100 ms, both now and afterwards. It has to be evaluated on every pass, not once at launch, because moving the bar is meant to change the pace without a restart. Passing it as a function, like the flags, preserves that. mFlashDelay also stays the single field that the sleep reads.

Ordering in the stop path matters. The flags are cleared, the job is cancelled, and only then are queued messages removed; removing first would give the loop more room to post another one afterwards. The shared ending keeps cancel before removeMessages. Cancellation is cooperative, so a pass between its check and its send could still post late. That possibility exists today and is neither widened nor closed here, since closing it would be a separate behavioural change.

The message numbers become two private names with the values 0 and 1, used both where a loop is started and where it is ended. The handler's class presumably matches on the same numbers, so the values must not move. They need no wider visibility for this purpose, and keeping them private avoids offering a new public surface. For the menus, a small function taking the visibility covers the pair, and I call it at the same point among the view updates in each method, so the order in which views are touched is kept.

Callers are unaffected. ScreenLightClickListener calls startSos, stopSos, startStageLighting and stopStageLighting without arguments, and those signatures stay. The early return guarding repeated stop calls is left alone, as is the cancel of any earlier job just before a new loop is launched. I leave that cancel in the start methods because it sits next to the property being reassigned, and folding it into the loop function would only add another parameter.

A test worth having pins the SOS sequence: beginning at sosStep 0, eighteen passes should yield six delays of 250, six of 800 and six of 250, end with sosStep at 0, and the nineteenth should be 250 with sosStep at 1. For stage lighting, changing the bar's progress between passes should change the following delay, with 0 treated as 1. It should also check that SOS messages carry 0 and stage messages carry 1, and that stopping one mode removes only its own number from the queue.

@@ -57,6 +57,10 @@
          * onViewsReady.
          */
         const val DEFAULT_VALUE = 0
+
+        // Message.what values posted to iHandler, one for each timed mode.
+        private const val MSG_SOS = 0
+        private const val MSG_STAGE = 1
 
         // Immersive sticky full screen with the navigation bar hidden
         @JvmStatic
@@ -298,6 +302,62 @@
     var sosStep = 0
 
     /**
+     * The loop behind both timed modes: each pass posts one message and sleeps for mFlashDelay.
+     * While requested() holds, the message carries the mode's own what and nextDelay() supplies
+     * the pause after it; otherwise the message goes out without one and the last delay stands.
+     * The flags come in as functions so that every pass reads their current values.
+     */
+    private fun launchFlashLoop(
+        what: Int,
+        running: () -> Boolean,
+        requested: () -> Boolean,
+        nextDelay: () -> Int
+    ): Job = CoroutineScope(Dispatchers.Default).launch {
+        while (running()) {
+            val msg = iHandler.obtainMessage()
+            if (requested()) {
+                msg.what = what
+                mFlashDelay = nextDelay()
+            }
+            // iHandler runs on the main looper, so whatever it does with the message happens
+            // on the main thread; this loop only sets the timing.
+            iHandler.sendMessage(msg)
+            delay(mFlashDelay.toLong())
+        }
+    }
+
+    /**
+     * Moves the SOS pattern on by one step and returns the pause that follows it: steps 1–6 wait
+     * 250 ms, 7–12 wait 800 ms and 13–18 wait 250 ms. Step 18 is stored as 0, so the next message
+     * is step 1 again.
+     */
+    private fun nextSosDelay(): Int {
+        sosStep = (sosStep + 1) % 18
+        return if (sosStep in 7..12) 800 else 250
+    }
+
+    /**
+     * The delay is progress × 100 ms. With the 0..10 range set in initViews that is 100–1000 ms,
+     * progress 0 counting as 1 so the loop never spins without a pause, and the default progress
+     * of 3 gives 300 ms.
+     */
+    private fun nextStageDelay(): Int = maxOf(binding.stageChangeTimeSeekBar.progress, 1) * 100
+
+    /**
+     * Cancels one mode's loop first and only then removes the messages it left in the queue.
+     */
+    private fun endFlashLoop(job: Job?, what: Int) {
+        job?.cancel(null)
+        iHandler.removeMessages(what)
+    }
+
+    // The timed modes always show and hide these two layouts together.
+    private fun setBottomMenusVisibility(visibility: Int) {
+        binding.bottomMenuLayout.visibility = visibility
+        binding.adBottomLayout.visibility = visibility
+    }
+
+    /**
      * Both flags are set before launching so the loop's first check passes, and any earlier SOS
      * job is cancelled so a restart from onResume does not leave the old loop running. The screen
      * turns white and the menus hide while SOS runs.
@@ -309,33 +369,9 @@
         // Every start, including one from onResume, begins the pattern at its first step.
         sosStep = 0
         mLlJob?.cancel(null)
-        mLlJob = CoroutineScope(Dispatchers.Default).launch {
-            while (mSfRunning) {
-                val msg = iHandler.obtainMessage()
-                if (mSfRequest) {
-                    msg.what = 0
-                    // One step per message: steps 1–6 wait 250 ms, 7–12 wait 800 ms, 13–18 wait
-                    // 250 ms, and step 18 resets to 0 so the next message is step 1 again.
-                    sosStep = (sosStep + 1)
-                    when {
-                        sosStep in 1..6 -> mFlashDelay = 250
-                        sosStep in 7..12 -> mFlashDelay = 800
-                        sosStep in 13..17 -> mFlashDelay = 250
-                        sosStep == 18 -> {
-                            mFlashDelay = 250
-                            sosStep = 0
-                        }
-                    }
-                }
-                // iHandler runs on the main looper, so whatever it does with the message happens
-                // on the main thread; this loop only sets the timing.
-                iHandler.sendMessage(msg)
-                delay(mFlashDelay.toLong())
-            }
-        }
+        mLlJob = launchFlashLoop(MSG_SOS, { mSfRunning }, { mSfRequest }) { nextSosDelay() }
         with(binding) {
-            bottomMenuLayout.visibility = View.GONE
-            adBottomLayout.visibility = View.GONE
+            setBottomMenusVisibility(View.GONE)
             mainLayout.setBackgroundColor(Color.WHITE)
             topMenuSosBtn.setImageResource(R.drawable.ic_screen_sos_on)
         }
@@ -351,28 +387,12 @@
         mSmRunning = true
         mSmRequest = true
         mSmJob?.cancel(null)
-        mSmJob = CoroutineScope(Dispatchers.Default).launch {
-            while (mSmRunning) {
-                val msg = iHandler.obtainMessage()
-
-                if (mSmRequest) {
-                    msg.what = 1
-                    // The delay is progress × 100 ms. With the 0..10 range set in initViews that
-                    // is 100–1000 ms, progress 0 counting as 1 so the loop never spins without a
-                    // pause, and the default progress of 3 gives 300 ms.
-                    mFlashDelay = maxOf(binding.stageChangeTimeSeekBar.progress, 1) * 100
-                }
-
-                iHandler.sendMessage(msg)
-                delay(mFlashDelay.toLong())
-            }
-        }
+        mSmJob = launchFlashLoop(MSG_STAGE, { mSmRunning }, { mSmRequest }) { nextStageDelay() }
         with(binding) {
             screenLightNormalLayout.visibility = View.GONE
             screenLightStageLayout.visibility = View.VISIBLE
             topMenuStageBtn.setImageResource(R.drawable.ic_screen_stage_lighting_on)
-            bottomMenuLayout.visibility = View.VISIBLE
-            adBottomLayout.visibility = View.VISIBLE
+            setBottomMenusVisibility(View.VISIBLE)
             screenLightValueTv.apply {
                 setTextColor(Color.parseColor("#f1f1f1"))
                 setShadowLayer(1.0f, 0.0f, 0.0f, Color.parseColor("#60000000"))
@@ -387,11 +407,9 @@
         if (!mSfRunning) return
         mSfRunning = false
         mSfRequest = false
-        mLlJob?.cancel(null)
-        iHandler.removeMessages(0)
+        endFlashLoop(mLlJob, MSG_SOS)
         with(binding) {
-            bottomMenuLayout.visibility = View.VISIBLE
-            adBottomLayout.visibility = View.VISIBLE
+            setBottomMenusVisibility(View.VISIBLE)
             mainLayout.setBackgroundColor(savedColor)
             topMenuSosBtn.setImageResource(R.drawable.ic_screen_sos)
         }
@@ -404,8 +422,7 @@
         if (!mSmRunning) return
         mSmRunning = false
         mSmRequest = false
-        mSmJob?.cancel(null)
-        iHandler.removeMessages(1)
+        endFlashLoop(mSmJob, MSG_STAGE)
         with(binding) {
             screenLightNormalLayout.visibility = View.VISIBLE
             screenLightStageLayout.visibility = View.GONE
